The registration screen's "get code" and submit buttons can be tapped again while an earlier request is still running. Each extra tap on "get code" can send another SMS with a new code, so the code the user receives first no longer works. A dismissed progress dialog also lets the registration be posted twice. Several failures are silent or leave the screen stuck: a lookup reply that cannot be read, an empty reply, or a registration reply whose value is not a number. The flow should allow only one request of each kind at a time. Every outcome should produce a clear message. An edited phone number should be named as the reason a code is rejected.

The code button calls select_name, which starts a worker thread that posts the phone to "Select_userifo_phone". On -5 the handler calls yanzheng, which builds a new six-digit Verificationcode and sends it on a second thread. Nothing marks either step as under way. The only thing that makes the button unclickable is the countdown's onTick, and the countdown starts only in case 3, after the SMS service has answered. Between the first tap and that answer, the button accepts any number of further taps. Each tap runs a full lookup and, on -5, another yanzheng.

Take two quick taps with "13800000000", an unregistered phone. Today that gives two lookups, two -5 messages, two calls to yanzheng and two SMS. Verificationcode ends up holding whichever code was generated last. If the first SMS arrives first, the user types that code and bijiao answers "验证码不正确". With a flag that is set at the first tap and cleared only when the lookup or send reports back, the second tap returns at once and only one SMS goes out.

The submit side has the same gap. bijiao builds a cancelable ProgressDialog and, if the checks pass, insert_info starts a thread that posts "registeruser". The user can dismiss the dialog and tap submit again, which posts a second registration with its own freshly generated id. A submitting flag, checked at the top of bijiao and set there, closes this. The second tap gets a short "正在提交，请稍等..." toast instead of a second dialog and a second post.

Because the flags block later taps, every path has to clear them, or the screen locks up. That makes the existing silent failures matter more.

In select_name, when the reply is not valid JSON, msg.what stays 0. The handler has no case 0, so nothing happens, and with the new flag the button would stay locked. I make the lookup default to a new what code 6. The handler shows "查询失败，请检查网络后重试" for it and gives the button back. When HttpUlit.post returns null, which it probably does on a network failure, new JSONObject(null) would throw a NullPointerException that the JSONException catch does not cover. So the parse runs only when result is not null, and null also ends in 6.

yanzheng has the same issue: result.length() on a null reply would throw on the worker thread. A null check there makes a null reply count as a failure (4), the same as an empty one.

insert_info has the worst case. Integer.parseInt on the "data" string throws NumberFormatException for a value such as "abc", and only JSONException is caught. The exception escapes a plain Thread, which on the platform probably ends the process. Even if it did not, no message would reach the handler, so the dialog and the new submitting flag would stay forever. I make code 2 the default and set 1 only when the parsed value is above 0. A null reply is skipped, and both JSONException and NumberFormatException are caught. So a reply of {"data":"abc"} now gives "注册失败" instead of a dead thread. A reply of {"data":"0"} gives code 2 as it does today, and {"data":"1"} still gives code 1.

To keep the button handling in one place, I add three small helpers next to insert_info. startRequest sets requesting, makes the code button unclickable and shows "正在获取...". stopRequest clears the flag and restores the clickable "获取验证码" button, matching what the timer's onFinish does. endSubmit clears submitting and cancels the dialog. That is the same null-and-showing check each rejecting branch repeats today, so each of those branches now calls endSubmit, and so does handler case 2.

Case 3 clears requesting but leaves the button to the timer. The button is already unclickable from startRequest, and onTick keeps it that way and replaces the text. Cases 4, 5 and 6 call stopRequest. Case -5 calls yanzheng and keeps the lock, and yanzheng calls stopRequest itself if it rejects the phone.

I also move the phone check ahead of the lookup. Today a phone such as "1380000", seven digits, is still posted to the lookup. The user sees the length message only if the server answers -5. A 5 or an unreadable reply produces "该手机号已经注册" or nothing at all. Checking in select_name first shows "手机号不能为空或者不是11位" immediately, with no request and no lock. yanzheng keeps its own check, because the field can change while the lookup is running, and that check now releases the lock.

bijiao becomes a flat sequence of early returns: the submit guard, then the dialog, then the empty phone, the code comparison and the phonecun comparison, in the same order as today. The messages for an empty phone and a wrong code stay. The third branch changes its message. When the code matches but phonecun differs from the field, the user has edited the phone after the code was sent, and "验证码不正确" points at the wrong thing. It now says "手机号已更改，请重新获取验证码". This is the one text a user will notice changing, and the comment that described the old behaviour is corrected.

I keep insert_info's nested checks and the thread body in place rather than reflowing them. Only the rejection branches and the reply parsing change, so the posted fields, their order and the request name stay exactly as they are. The handler codes 1 to 5 keep their meanings. 6 is new and is only produced inside this class. tiaozhuanyeman is untouched. Case 1 leaves submitting set, which is harmless because the activity finishes right after.

An alternative would be to toggle setEnabled on both buttons and drop the flags. But the countdown already drives the code button through setClickable, and the submit control is an ImageView with no disabled look. A boolean checked at the entry points is explicit and does not depend on how the views redraw. The flags are touched only on the UI thread, in onClick paths and handleMessage, so they need no synchronisation.

Remaining edge cases: if the lookup or registration request hangs, the lock holds until HttpUlit returns, which probably happens when its timeout expires. The user can still go back with register_back. A test should pin down these behaviours. A second select_name while requesting is true posts nothing. An unreadable or null lookup reply yields what 6 and restores the "获取验证码" text. A registration reply with a non-numeric data value yields 2 and clears submitting. bijiao with a matching code but an edited phone shows the new message. An 11-digit check failure makes no request at all.

@@ -78,6 +78,16 @@
      * case 3, so bijiao rejects any submit made before a code was sent.
      */
     private String phonecun = "";
+    /**
+     * True from the moment a code is requested until the lookup or the SMS send reports back, so a
+     * second tap cannot start another lookup and send a second code.
+     */
+    private boolean requesting = false;
+    /**
+     * True from the moment bijiao accepts a submit until it is rejected or the server answers, so
+     * the registration cannot be posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,17 @@
 
     //根据手机号查询是否已经注册
     private void select_name() {
+        // A lookup or send already under way is not started a second time.
+        if (requesting) {
+            return;
+        }
+        // The phone is checked before the lookup, so a short or empty number costs no request.
+        String phone = ZhuCeShouJihao.getText().toString();
+        if ("".equals(phone) || phone.length() != 11) {
+            Toast.makeText(this, "手机号不能为空或者不是11位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startRequest();
 
         // Asks the server whether the phone is already registered. Any entry in the reply's "data"
         // array means registered (5); an empty array means not registered (-5).
@@ -139,18 +160,21 @@
                 bundle.putString("result", result);
                 Message msg = new Message();
                 msg.setData(bundle);
-                // If the reply is not valid JSON, msg.what stays 0, which the handler has no case
-                // for, so nothing visible happens.
-                try {
-                    JSONObject json_object = new JSONObject(result);
-                    JSONArray json_array = json_object.getJSONArray("data");
-                    if (json_array.length() > 0) {
-                        msg.what = 5;
-                    } else {
-                        msg.what = -5;
+                // Anything that cannot be read as a reply, including no reply at all, is reported
+                // as a failed lookup (6), so the code button is given back.
+                msg.what = 6;
+                if (result != null) {
+                    try {
+                        JSONObject json_object = new JSONObject(result);
+                        JSONArray json_array = json_object.getJSONArray("data");
+                        if (json_array.length() > 0) {
+                            msg.what = 5;
+                        } else {
+                            msg.what = -5;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 handler.sendMessage(msg);
@@ -160,7 +184,8 @@
 
     /**
      * Created on the UI thread, so handleMessage runs there. Codes: 1 or 2 for the registration
-     * result, 3 or 4 for the SMS send, 5 or -5 for the phone lookup.
+     * result, 3 or 4 for the SMS send, 5 or -5 for the phone lookup, 6 for a lookup whose reply
+     * could not be read.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -172,9 +197,7 @@
                     break;
                 case 2:
                     Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
-                    if (pd != null && pd.isShowing()) {
-                        pd.cancel();
-                    }
+                    endSubmit();
                     break;
                 //验证码获取
                 case 3:
@@ -183,14 +206,19 @@
                     Toast.makeText(getApplicationContext(), "验证码获取成功，正在发送请稍等...", Toast.LENGTH_SHORT).show();
                     //验证手机号
                     phonecun = ZhuCeShouJihao.getText().toString();
+                    // The request is over; the button stays locked because the countdown takes
+                    // it over from here.
+                    requesting = false;
                     //获取验证码，开启计时器
                     timer.start();
                     break;
                 //验证码获取失败
                 case 4:
                     Toast.makeText(getApplicationContext(), "验证码获取失败，请联系客服人员", Toast.LENGTH_SHORT).show();
-                    break;
-                // Not yet registered, so sending the code may proceed.
+                    stopRequest();
+                    break;
+                // Not yet registered, so sending the code may proceed. The button stays locked
+                // until the send reports back.
                 case -5:
                     //发送验证码
                     yanzheng();
@@ -198,6 +226,12 @@
                 case 5:
                     //手机号已经注册
                     Toast.makeText(getApplicationContext(), "该手机号已经注册", Toast.LENGTH_SHORT).show();
+                    stopRequest();
+                    break;
+                // The lookup reply could not be read, so the user may try again.
+                case 6:
+                    Toast.makeText(getApplicationContext(), "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    stopRequest();
                     break;
             }
         }
@@ -208,10 +242,12 @@
     *
     * */
     private void yanzheng() {
-        // Any phone text whose length is not 11 is refused, including empty, and no code is
-        // generated.
+        // Any phone text whose length is not 11 is refused, including empty, no code is
+        // generated and the code button is given back. The phone may have been edited while the
+        // lookup was running.
         if ("".equals(ZhuCeShouJihao.getText().toString()) || ZhuCeShouJihao.getText().toString().length() != 11) {
             Toast.makeText(this, "手机号不能为空或者不是11位", Toast.LENGTH_SHORT).show();
+            stopRequest();
             return;
         }
         //生成验证吗
@@ -229,11 +265,11 @@
                 pairs.add(new BasicNameValuePair("content", neirong));
                 pairs.add(new BasicNameValuePair("mobile", ZhuCeShouJihao.getText().toString()));
                 pairs.add(new BasicNameValuePair("type", "pt"));
-                // Success is judged only by the reply's first character being "0". An empty reply
-                // gives "" and counts as a failure (4).
+                // Success is judged only by the reply's first character being "0". An empty or
+                // missing reply gives "" and counts as a failure (4).
                 String result = HttpUlitduanxin.post(pairs);
                 //获取到第一个字符
-                String itme = result.length() > 0 ? result.substring(0, 1) : "";
+                String itme = result != null && result.length() > 0 ? result.substring(0, 1) : "";
                 Message msg = new Message();
                 if ("0".equals(itme)) {
                     //获取验证成功
@@ -288,42 +324,42 @@
 
     //比较验证码
     private void bijiao() {
-        // The dialog is shown before any check. Every rejecting branch cancels it; on success it
-        // stays until the handler or insert_info closes it.
+        // A submit already under way is not started again, even if its dialog was dismissed.
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍等...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        // The dialog is shown before any check. Every rejecting branch ends the submit through
+        // endSubmit; on success it stays until the handler or insert_info closes it.
         pd = new ProgressDialog(this);
         pd.setTitle("提示");
         pd.setMessage("请稍等...");
         pd.setCancelable(true);
         pd.show();
 
-        if (!"".equals(ZhuCeShouJihao.getText().toString())) {
-            // Before any code has been generated, Verificationcode is null, so equals returns
-            // false and the submit is rejected.
-            if (yanzhengmashurukuang.getText().toString().equals(Verificationcode)) {
-                // If the phone was edited after the code was sent, the same "验证码不正确" message is
-                // shown.
-                if (phonecun.equals(ZhuCeShouJihao.getText().toString())) {
-                    //提交数据
-                    insert_info();
-                } else {
-                    Toast.makeText(getApplicationContext(), "验证码不正确", Toast.LENGTH_SHORT).show();
-                    if (pd != null && pd.isShowing()) {
-                        pd.cancel();
-                    }
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "验证码不正确", Toast.LENGTH_SHORT).show();
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                }
-            }
-        } else {
+        String phone = ZhuCeShouJihao.getText().toString();
+        if ("".equals(phone)) {
             Toast.makeText(getApplicationContext(), "填写手机号", Toast.LENGTH_SHORT).show();
-            if (pd != null && pd.isShowing()) {
-                pd.cancel();
-            }
-
-        }
+            endSubmit();
+            return;
+        }
+        // Before any code has been generated, Verificationcode is null, so equals returns
+        // false and the submit is rejected.
+        if (!yanzhengmashurukuang.getText().toString().equals(Verificationcode)) {
+            Toast.makeText(getApplicationContext(), "验证码不正确", Toast.LENGTH_SHORT).show();
+            endSubmit();
+            return;
+        }
+        // The code only counts for the phone it was sent to; if the phone was edited after the
+        // code was sent, the user is told to request a new one.
+        if (!phonecun.equals(phone)) {
+            Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            endSubmit();
+            return;
+        }
+        //提交数据
+        insert_info();
     }
 
     //提交用户信息
@@ -367,22 +403,23 @@
                                 bun.putString("data", data);
                                 Log.e("---->>>", "qewiwo" + data);
                                 msg.setData(bun);
-                                try {
-
-
-                                    // The reply's "data" string is read as an integer, and a value
-                                    // above 0 means success. A JSON parse failure falls to code 2.
-                                    JSONObject json_object = new JSONObject(data);
-                                    int i = Integer.parseInt(json_object.getString("data"));
-                                    if (i > 0) {
-                                        //注册成功
-                                        msg.what = 1;
-                                    } else {
-                                        msg.what = 2;
+                                // The reply's "data" string is read as an integer, and a value
+                                // above 0 means success. No reply, a JSON parse failure or a value
+                                // that is not a number all fall to code 2, so the submit always ends.
+                                msg.what = 2;
+                                if (data != null) {
+                                    try {
+                                        JSONObject json_object = new JSONObject(data);
+                                        int i = Integer.parseInt(json_object.getString("data"));
+                                        if (i > 0) {
+                                            //注册成功
+                                            msg.what = 1;
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (JSONException e) {
-                                    msg.what = 2;
-                                    e.printStackTrace();
                                 }
                                 handler.sendMessage(msg);
                             }
@@ -390,33 +427,47 @@
 
                     } else {
                         Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                        if (pd != null && pd.isShowing()) {
-                            pd.cancel();
-                        }
+                        endSubmit();
                     }
 
                 } else {
 
                     Toast.makeText(getApplicationContext(), "密码的长度不在6~12位之间或者为空", Toast.LENGTH_SHORT).show();
-                    if (pd != null && pd.isShowing()) {
-                        pd.cancel();
-                    }
+                    endSubmit();
 
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                }
+                endSubmit();
             }
         } else {
             Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-            if (pd != null && pd.isShowing()) {
-                pd.cancel();
-            }
-
-        }
-
+            endSubmit();
+
+        }
+
+    }
+
+    // Locks the code button while a lookup or send is under way.
+    private void startRequest() {
+        requesting = true;
+        huoquyanzhengma.setClickable(false);
+        huoquyanzhengma.setText("正在获取...");
+    }
+
+    // Gives the code button back after a request ends without starting the countdown.
+    private void stopRequest() {
+        requesting = false;
+        huoquyanzhengma.setClickable(true);
+        huoquyanzhengma.setText("获取验证码");
+    }
+
+    // Ends a submit that was rejected or failed: clears the flag and closes the dialog.
+    private void endSubmit() {
+        submitting = false;
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+        }
     }
 
 
